The colour choice held by RequestColorChromaticity stands apart from the standard javax.print Chromaticity attribute. A set that arrives with the standard colour attribute is read as if nothing had been asked, and a colour request made here never becomes the standard attribute that print services understand. Make it possible to carry the choice across in both directions, on explicit demand. Going in, a request already present must win. Going out, a missing request must count as gray scale and replace any stale standard value. Existing colour queries must keep giving the same answers.

The class answers one question: should the document be printed in colour or in gray scale. It answers from its own attribute category only. The lookup asks the set for RequestColorChromaticity.class, and if that finds nothing the default comes back. The external name, @request-color-chromaticity, marks it as a private attribute, and a print service probably has no idea what it means.

The Java printing API already has an attribute for the same matter: Chromaticity, with the values COLOR and MONOCHROME. Both attributes can sit in one print request set, because they belong to different categories and neither displaces the other. So a set can say colour in the standard way while this class reports gray scale, and nothing in the lookup notices the contradiction. The same gap exists the other way round, since a TRUE stored here leaves the standard category untouched.

The tempting answer is to teach the existing query to fall back on Chromaticity when its own attribute is missing. I reject that because of how the choice gets cleared. The chromaticity panel adds TRUE to the set to ask for colour and removes the RequestColorChromaticity category to withdraw it. With a silent fallback, a set that also holds Chromaticity.COLOR would go on reading as colour after the withdrawal, and the user could not get back to gray scale.

So the two categories stay separate, and the crossing becomes something a caller asks for at a definite moment. One static method, importChromaticity, takes a standard value into this attribute. The other, exportChromaticity, writes the current answer out as the standard value. The natural pattern is to import when a set arrives from elsewhere and to export just before the set goes to a print service. In between, the existing query and the add and remove habits work exactly as now.

For the import, precedence is the first decision. If the set already holds a RequestColorChromaticity, that is the more specific statement and it stays, even when it is FALSE and the standard attribute says COLOR. Only when there is no such request does the standard value count. COLOR gives TRUE and any other Chromaticity gives FALSE, which matches the present habit of treating whatever is not TRUE as not requested. If neither attribute is there, the set stays as it is and the default still applies later.

The export has a different trap. It would be easy to write something only when a request is present, on the theory that silence should stay silence. But withdrawing colour is done by removal, so absence is how gray scale is normally expressed. If the export skipped that case, a COLOR left from an earlier export or from the incoming set would survive and the service would print in colour. Therefore the export goes through the one-argument query and always writes a value: MONOCHROME when nothing is requested, since the default is false.

Take a set that holds only Chromaticity.COLOR. Today isColorChromaticityRequested gives false for it, and with the new lines it still gives false as long as nobody imports. After importChromaticity, which returns true because the set has gained an attribute, the set also holds TRUE and the same query gives true. A second import finds the request in place and returns false without touching anything.

Now take that same set and withdraw the request, so that only Chromaticity.COLOR remains. The query gives false, as it should, but the standard attribute still says colour, and today nothing in this class can correct it. With the new lines, exportChromaticity sees the false answer, adds MONOCHROME, and the set replaces the old value because both belong to the Chromaticity category. Had TRUE still been present, the export would have stored COLOR again and returned false, because the set would not have changed.

Order matters in one case, and I want the comment on the import to admit it. Importing again after a withdrawal but before an export would find COLOR with no request beside it and bring TRUE back. That follows from absence carrying two meanings, and this class cannot tell them apart. Describing the import as a step for a set that has just arrived is the honest remedy. Once an export has run, the standard value is MONOCHROME and a later import yields FALSE, so the two agree.

Both methods treat a null set as nothing to do and return false, which fits a query that already answers with the default when it is given null. The kind of set deserves a word too. A DocAttributeSet may hold Chromaticity but refuses attributes that are only print request attributes, so an import into one fails with the ClassCastException that its add method raises. I leave that exception alone and say in the comment that the set must accept print request attributes, because swallowing it would hide a real mistake.

The import needs to know whether a request is present at all, which a boolean answer cannot tell it: false may mean FALSE or may mean missing. The two-argument query already does that lookup inline, null check and cast included. I move it into a small private method, findRequest, that returns the attribute or null, and let both use it. The query keeps its comparison with TRUE by reference and its default, so its results stay the same for a null set, a missing request, TRUE and FALSE.

The comments have to carry the distinction, since the two attributes sound alike. The class comment should say that the standard attribute is a separate category, crossed only by the two methods. Both query comments should say that a standard value in the set has no effect on them, and the comment on the default should mention that the export relies on it. The only new dependency is an import of Chromaticity, which belongs to the same printing API as the types already used here.

Tests should use a HashPrintRequestAttributeSet and pin the unchanged behaviour first: a lone COLOR still reads as false, and as the given default in the two-argument form. Then the import should be checked with COLOR, with MONOCHROME, with nothing, and with FALSE already present beside COLOR. For the export, the cases are TRUE, FALSE, and a missing request beside a stale COLOR, which must end as MONOCHROME. A null set should return false from both methods.

@@ -2,11 +2,15 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.Chromaticity;
 
 /**
  * Instances of this class represent whether the document values should be
  * printed in colour or in gray scale.
  * By default gray scale is used.
+ * <p>The standard <code>Chromaticity</code> attribute is a separate category.
+ * The choice is carried from and to it only by {@link #importChromaticity}
+ * and {@link #exportChromaticity}.
  */
 public class RequestColorChromaticity extends BooleanSyntax implements
 PrintRequestAttribute {
@@ -42,7 +46,30 @@
 	}
 
 	/**
-	 * Gets the default value for this class.
+	 * Writes the colour choice of the given attribute set into that set as the
+	 * standard <code>Chromaticity</code> attribute, replacing any earlier one.
+	 * A set without a request counts as gray scale.
+	 *
+	 * @param		theAttributeSet		Attribute set to update.
+	 *
+	 * @return		<code>true</code> if the attribute set was changed.
+	 */
+	public static boolean exportChromaticity(
+		final AttributeSet theAttributeSet
+	) {
+		if (theAttributeSet==null) {
+			return (false);
+		}
+
+		// A missing request must be written too, or a stale COLOR would survive its removal.
+		return (theAttributeSet.add(
+			isColorChromaticityRequested(theAttributeSet) ?
+			Chromaticity.COLOR : Chromaticity.MONOCHROME));
+	}
+
+	/**
+	 * Gets the default value for this class. It also decides what
+	 * {@link #exportChromaticity} writes for a set without a request.
 	 *
 	 * @return	<code>false<code>.
 	 */
@@ -59,8 +86,37 @@
 	}
 
 	/**
+	 * Takes the standard <code>Chromaticity</code> attribute of a newly
+	 * received attribute set over as a request of this class. A request that
+	 * is already in the set is kept. Importing again after a request was
+	 * removed brings it back, unless the choice was exported in between.
+	 *
+	 * @param		theAttributeSet		Attribute set to update. It must accept
+	 *									print request attributes.
+	 *
+	 * @return		<code>true</code> if the attribute set was changed.
+	 */
+	public static boolean importChromaticity(
+		final AttributeSet theAttributeSet
+	) {
+		if (theAttributeSet==null || findRequest(theAttributeSet)!=null) {
+			return (false);
+		}
+
+		final Chromaticity theChromaticity=
+			(Chromaticity)theAttributeSet.get(Chromaticity.class);
+		if (theChromaticity==null) {
+			return (false);
+		}
+
+		return (theAttributeSet.add(
+			theChromaticity==Chromaticity.COLOR ? TRUE : FALSE));
+	}
+
+	/**
 	 * Retrieves whether the given attribute set indicates that color
 	 * chromaticity was requested. The default value is used.
+	 * A standard <code>Chromaticity</code> in the set has no effect.
 	 *
 	 * @param		theAttributeSet		Attribute set containing the
 	 *									attributes.
@@ -78,7 +134,8 @@
 	/**
 	 * Retrieves whether the given attribute set indicates that color
 	 * chromaticity was requested. If no value is found then the given default
-	 * is used.
+	 * is used. A standard <code>Chromaticity</code> in the set has no effect
+	 * and does not count as a value.
 	 *
 	 * @param		theAttributeSet		Attribute set containing the
 	 *									attributes.
@@ -93,20 +150,34 @@
 	) {
 		// This attribute is checked against the shared constants by reference, which works because
 		// the private constructor lets only TRUE and FALSE exist.
-		RequestColorChromaticity theRequestColorAttribute=null;
+		final RequestColorChromaticity theRequestColorAttribute=
+			findRequest(theAttributeSet);
 		boolean isColorRequested=theDefault;
 
-		if (theAttributeSet!=null) {
-			theRequestColorAttribute=
-				(RequestColorChromaticity)theAttributeSet.get(
-				RequestColorChromaticity.class);
-			if (theRequestColorAttribute!=null) {
-				// Any instance other than TRUE reads as not requested.
-				isColorRequested=(theRequestColorAttribute==RequestColorChromaticity.TRUE);
-			}
+		if (theRequestColorAttribute!=null) {
+			// Any instance other than TRUE reads as not requested.
+			isColorRequested=(theRequestColorAttribute==RequestColorChromaticity.TRUE);
 		}
 
 		return (isColorRequested);
+	}
+
+	/**
+	 * Finds the request of this class in the given attribute set.
+	 *
+	 * @param		theAttributeSet		Attribute set to search, may be null.
+	 *
+	 * @return		The request, or null if there is none.
+	 */
+	private static RequestColorChromaticity findRequest(
+		final AttributeSet theAttributeSet
+	) {
+		if (theAttributeSet==null) {
+			return (null);
+		}
+
+		return ((RequestColorChromaticity)theAttributeSet.get(
+			RequestColorChromaticity.class));
 	}
 
 	/**
